Updating the profile is all or nothing today. A SET request always sends all twelve profile fields, and any key the caller's map lacks goes out as null. A screen that changes one thing, such as the avatar or the introduction, must reload and resend every other field, or it risks blanking them. Callers should be able to ask for a partial update that sends only the profile fields present in their map. Existing callers and plain fetches must behave exactly as they do now, and the full update stays the default.

For a SET request, `doRequest` switches `paramKey` to "main_me_set_user_info" and then makes twelve `params.put` calls. Each copies one key from `tparams` into the `RequestParams`: userName, birthday, sex, realname, address, pimageurl, unit, department, position, introduction, expert and ischange. The comment above the last call states the consequence: a key missing from the map is sent as null. The request therefore always claims to describe the whole profile. A caller that knows only the new value of one field cannot express "change just this".

The root cause is that the request cannot tell a key the caller left out from a key the caller wants set to null. `tparams.get` returns null in both cases. The caller's map already carries the missing information, though. `containsKey` tells the two cases apart, so the request can keep a field out of the message when the caller never mentioned it.

I want this as an opt-in mode, not a new default. The provider builds the request with the three-argument constructor and passes through its whole params map, which also carries the REQ_TYPE entry. Every such call has to keep sending the full twelve fields. The server may well expect the complete set on this endpoint, so I change nothing about what the existing path sends. I add a second constructor that takes a `partialUpdate` boolean. The existing constructor delegates to it with false, and the new value is stored in a field beside `tparams`. A fetch ignores the flag entirely, because the branch that reads it only runs when `reqType == SET`.

I considered one alternative: reading the option out of the caller's map under some reserved key, since the provider forwards the map unchanged. That would mix a control switch into a map whose other entries are field values. A typo in the key would silently fall back to a full update. It would also raise the question of whether that key should itself be sent. A constructor parameter is explicit and type-checked, and it keeps the map purely about profile data.

To make the filtering readable, I replace the twelve hand-written `put` calls with one loop over a static array, `PROFILE_FIELDS`. The array lists the same names, spelled exactly as before ("realname" and "pimageurl" included), in the same order as the current calls. Each iteration still calls `params.put(field, tparams.get(field))`, with the same overload the old lines used, so a full update puts identical keys and values into `RequestParams`. The only new logic is the condition `!partialUpdate || tparams.containsKey(field)`. It is trivially true in full mode and selects the supplied keys in partial mode. Keeping the names in one array also means the two modes cannot drift apart when a field is added later.

Here is a concrete case. Suppose the map holds REQ_TYPE, "pimageurl" and "ischange". Under the present lines, a SET puts all twelve keys: pimageurl and ischange carry the caller's values and the other ten are null. Under the new lines with `partialUpdate` false, the result is the same twelve puts with the same values. With `partialUpdate` true, only pimageurl and ischange are added to the base parameters. REQ_TYPE is never among the profile fields, so it is not sent in either mode, as today.

There are a few edge cases. If a key is present in the map with a null value, partial mode puts it exactly as the full mode would. A caller can still deliberately pass null for a field and get today's null handling for that field alone. A partial SET with a map that holds none of the twelve fields sends only the base parameters to the set endpoint. That is the caller's choice, and I do not second-guess it here. The "ischange" field gets no special treatment. In partial mode it is sent only if supplied, which fits the idea that the caller describes exactly what it is sending. The loop dereferences `tparams` just as the old calls did, so a null map on a SET fails in the same way as before; I leave that alone.

Two comments become false and need mending. The header comment says SET "adds twelve profile fields from the caller's map". It now also has to mention the partial variant. The inline remark that a missing key is sent as null now holds only for the full update, so it moves into the loop and states both behaviours. The `tparams` javadoc stays true as written. The new field and constructor parameter get short docs saying the flag only matters for SET.

The progress dialog, `getProcess` and the endpoint choice are untouched. `UserInfoRequestProcess` still receives only `mContext` and `reqType`, which is enough, because the reply to a partial update comes from the same set endpoint. The process probably handles the reply as it does now, though that is worth checking if the server answers partial updates differently.

A test should pin down both modes against the same input map. With `partialUpdate` false, all twelve keys must appear in the built parameters, with nulls for absent ones, in the array's order. With `partialUpdate` true, exactly the supplied subset must appear, and an explicitly null entry must still be present. A fetch must send no profile fields regardless of the flag. The three-argument constructor must produce the same parameters as the four-argument one with false.

@@ -1,6 +1,7 @@
 /*
  * Fetches or updates the current user's profile. The SET request type switches the endpoint key
- * from get to set and adds twelve profile fields from the caller's map. A progress dialog is shown
+ * from get to set and adds twelve profile fields from the caller's map or, for a partial update,
+ * only those of the twelve whose keys the map contains. A progress dialog is shown
  * before the request and dismissed after it. Parsing is delegated to UserInfoRequestProcess, which
  * also receives the request type.
  */
@@ -22,18 +23,41 @@
 public class UserInfoRequest extends Request
 {
 
+    /**
+     * Profile fields sent with a SET request, in the order they are put into the request.
+     */
+    private static final String[] PROFILE_FIELDS = {
+            "userName", "birthday", "sex", "realname", "address", "pimageurl",
+            "unit", "department", "position", "introduction", "expert", "ischange"
+    };
+
     private int reqType;
     /**
      * Read only when reqType is SET, so a plain fetch never touches it and it may be null then.
      */
     private HashMap<String, Object> tparams;
+    /**
+     * When true, a SET request sends only the profile fields whose keys are present in tparams.
+     */
+    private boolean partialUpdate;
     private ProgressDialog dialog;
 
     public UserInfoRequest(Context context, int reqType, HashMap<String, Object> params)
     {
+        this(context, reqType, params, false);
+    }
+
+    /**
+     * @param partialUpdate for a SET request, send only the profile fields present in params
+     *                      instead of all twelve; ignored for a fetch
+     */
+    public UserInfoRequest(Context context, int reqType, HashMap<String, Object> params,
+            boolean partialUpdate)
+    {
         super(context);
         this.reqType = reqType;
         this.tparams = params;
+        this.partialUpdate = partialUpdate;
         dialog = ProgressDialog.createDialog(context);
     }
 
@@ -71,20 +95,15 @@
         {
             paramKey = "main_me_set_user_info";
 
-            params.put("userName", tparams.get("userName"));
-            params.put("birthday", tparams.get("birthday"));
-            params.put("sex", tparams.get("sex"));
-            params.put("realname",tparams.get("realname"));
-            params.put("address", tparams.get("address"));
-            params.put("pimageurl", tparams.get("pimageurl"));
-            params.put("unit", tparams.get("unit"));
-            params.put("department", tparams.get("department"));
-            params.put("position", tparams.get("position"));
-            params.put("introduction", tparams.get("introduction"));
-            params.put("expert",tparams.get("expert"));
-            // Each field is forwarded as the caller supplied it; a key missing from the map is
-            // sent as null.
-            params.put("ischange", tparams.get("ischange"));
+            for (String field : PROFILE_FIELDS)
+            {
+                // Each field is forwarded as the caller supplied it. In a full update a key
+                // missing from the map is sent as null; in a partial update it is left out.
+                if (!partialUpdate || tparams.containsKey(field))
+                {
+                    params.put(field, tparams.get(field));
+                }
+            }
         }
         httpClient.post(getUrl(paramKey), params,this);
     }
